If the babyshow database file was last written by a build with a higher schema version, this helper cannot open it. That happens when someone installs an older build over a newer one. The framework's default downgrade handling throws, so every provider query and every DAO call fails from then on. Only clearing the app's data gets it working again.

Opening such a file should leave a working database with this build's schema. Losing the locally cached rows is acceptable. The same failed open should not repeat on every launch.

The helper passes DATABASE_VERSION, which is 1, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade is empty. The framework makes a three-way choice on open. A file with no version gets onCreate. A file below the requested version gets onUpgrade. A file above it gets onDowngrade, which this class does not override. The framework's default onDowngrade throws.

So suppose a file is stored at version 2 by some later build, and this build opens it. Every getReadableDatabase or getWritableDatabase call throws. The failed open leaves the stored version at 2, so the next call throws the same way. The provider gets its helper from getInstance and opens it lazily, and so do the babyinfo, comment, favourite, notification and view-history DAOs. All of them would fail on every access. Nothing in this class can recover from that, and the user's only way out is to clear the app's data by hand.

This build cannot know what a newer schema looks like. A later version might add columns, tables, indexes or triggers, or reshape view_album. Reading a table created by a newer onCreate as if it had this build's columns is exactly what onCreate's fixed column lists cannot promise. So I won't try to keep the data. I'll override onDowngrade to drop the whole schema and run onCreate again. All of this is a local cache of album, photo, member and friend rows plus the direct DAO tables, so throwing it away is far less harmful than a database that never opens.

The other option the code suggests is to reuse onCreate with IF NOT EXISTS on every statement. That would keep a newer build's album or photo table with a different column set. view_album's album.* would then expose whatever those columns are, and the DAOs' inserts could hit unknown NOT NULL columns. Dropping a fixed list of this class's own names is another option, but it leaves behind anything a newer build added. A stray trigger on a kept table could still fire, and a stray table is dead weight. Neither is as clean as dropping everything that is actually in the file.

So the drop step reads sqlite_master for rows whose type is 'view' or 'table' and sorts them into two lists. Views are dropped first, then tables. SQLite lets a table be dropped while a view still names it, but dropping views first means no broken view exists at any point. Indexes and triggers go away with their tables, so they need no separate pass. I collect the names fully, close the cursor, and only then run the DROP statements. That avoids changing sqlite_master while a cursor is still walking it.

Two kinds of names must survive. Any name starting with "sqlite_" belongs to SQLite itself. sqlite_sequence in particular exists here because every table uses AUTOINCREMENT, and SQLite refuses to drop it. That refusal would throw and undo the whole rebuild. Dropping a table already deletes its row from sqlite_sequence, so _id and _nid numbering starts over, which is what a fresh schema should have. The other survivor is android_metadata, where the framework keeps the database locale. I leave it alone so the framework's own bookkeeping is untouched.

Names go into the DROP statements as double-quoted identifiers, with any embedded double quote doubled. That way an unexpected name from a newer schema, such as one with a space or a keyword, cannot break the statement. "IF EXISTS" costs nothing and keeps the statement harmless if a name is already gone.

Transactions are the main reason this approach is safe. SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onCreate and onUpgrade. It sets the new version only after the callback returns, and it commits only then. If any DROP or CREATE throws, everything rolls back and the file stays at the newer version with its data intact. The next open tries the rebuild again, rather than being left half-dropped with version 1 stamped on it. The onCreate doc currently says it runs "on a brand-new database" and that a failure leaves "the version ... unset". That stops being fully true once onDowngrade calls it, so I'll reword that comment to cover both paths.

Take that file stored at version 2. Say it holds the view view_album and the tables album (with three rows), photo, member, friend, babyinfo, comment, photofaver, notification, viewhistory_v2, sqlite_sequence and android_metadata, plus a table "tag" that the newer build added. Today the open throws and keeps throwing. With the change, the views list is [view_album]. The tables list holds the nine known tables and tag. sqlite_sequence and android_metadata are skipped. After the drops, onCreate builds the ten statements' worth of schema, the framework stores version 1, and album is empty. A later insert into album gets _id 1 again.

A fresh install doesn't change: the file has no version, so onCreate alone runs as before. A file already at version 1 opens without any callback, so existing users keep their data. Upgrades are also unaffected. Version 1 is the first schema, so no file can sit at a version between 0 and 1, and onUpgrade cannot be reached today. I'll leave it empty but say so in a comment. That way a future bump does not assume migration steps exist.

Comments elsewhere need to match. The file header says onCreate builds everything the first time the file is opened at version 1. I'll add that a file left at a higher version is emptied and built again. The class Javadoc gets a sentence saying a downgrade drops every table and view first. The DATABASE_VERSION doc currently names only onUpgrade and onCreate. It will now say that a stored version above this value makes the framework call onDowngrade. It will also warn that lowering the constant therefore wipes every installed database.

The helper needs Cursor from android.database, which is the same library the class already uses, and ArrayList and List from java.util. I'll use explicit type arguments rather than the diamond, since nothing in the class shows which language level it compiles at.

A test should pin down the whole path. Open a database, add an extra table, a row in album and a trigger, then stamp the file with version 2 through setVersion and close it. Opening it through a new helper should then not throw. Afterwards PRAGMA user_version should read 1, album should be empty, the extra table and trigger should be gone, view_album should still be queryable, and android_metadata should still exist. A second case should open a version-1 file with rows in photofaver and check that the rows survive, so the rebuild never fires on a normal open.

One risk remains: getInstance returns a process-wide singleton, and the test environment opens it once. A downgrade test therefore has to build its own file and open it through a separate helper rather than the shared instance. Otherwise it would reuse an already-open connection and never reach the version check.

@@ -1,6 +1,7 @@
 /*
  * Creates and hands out the app's single SQLite helper. Its onCreate builds every table and the
- * album view the first time the babyshow.db file is opened at version 1. getInstance makes the
+ * album view the first time the babyshow.db file is opened at version 1, and a file left at a
+ * higher version by a newer build is emptied and built again the same way. getInstance makes the
  * helper lazily under a class lock, and every caller after that gets the same object. The provider
  * tables key their rows by _id and the other tables by _nid. view_album adds two computed photo
  * counts to each album row.
@@ -8,14 +9,20 @@
 package com.dalrifen.babyshow.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one database: the provider's tables (album, photo, member, friend, read through view_album
  * for albums) and the tables the direct DAOs use (babyinfo, comment, photofaver, notification,
  * viewhistory_v2, which insert with the null-column hack "_nid"). No unique key besides _id sits
  * on the provider tables, so a REPLACE there keeps the row id that photos and members link to.
+ * Nothing a newer build stored is trusted: on a downgrade every table and view in the file is
+ * dropped before the schema below is created again.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,9 +32,10 @@
      */
     private static final String DATABASE_NAME = "babyshow.db";
     /**
-     * SQLiteOpenHelper compares this with the version stored in the file: a higher value makes it
-     * call onUpgrade on the next open, and onCreate runs only for a database that has no version
-     * yet.
+     * SQLiteOpenHelper compares this with the version stored in the file: a value above the stored
+     * one makes it call onUpgrade on the next open, a value below it makes it call onDowngrade, and
+     * onCreate runs only for a database that has no version yet. Lowering it therefore wipes every
+     * installed database on the next open.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -57,9 +65,10 @@
     }
 
     /**
-     * SQLiteOpenHelper runs this inside a transaction on a brand-new database. If any statement
-     * throws, all of the creation rolls back and the version stays unset, so onCreate runs again
-     * on the next open.
+     * SQLiteOpenHelper runs this inside a transaction on a brand-new database, and onDowngrade runs
+     * it in the same kind of transaction once everything has been dropped. If any statement throws,
+     * all of the work rolls back and the stored version stays as it was (unset, or the newer
+     * build's), so the same step runs again on the next open.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -131,7 +140,71 @@
                 + " UNIQUE (photoid, openid))");
     }
 
+    /**
+     * Called by SQLiteOpenHelper when the file's stored version is higher than DATABASE_VERSION,
+     * which happens when an older build is installed over a newer one. The default implementation
+     * throws, so every getReadableDatabase or getWritableDatabase call would fail and neither the
+     * provider nor the DAOs could reach the database. This build cannot know what a newer schema
+     * looks like, so it drops everything and builds its own schema again; the cached rows are lost.
+     * It runs inside the open transaction, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    /**
+     * Version 1 is the first schema, so no stored version can lie below it; there is nothing to
+     * migrate yet.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Drops every view and table in the file, including ones a newer build added that onCreate
+     * never makes. Views go first so no view is left naming a dropped table; indexes and triggers
+     * go with their tables. SQLite's own tables (sqlite_sequence and the like) cannot be dropped
+     * and are skipped; dropping a table also removes its sqlite_sequence row, so AUTOINCREMENT
+     * starts over. android_metadata is kept because the framework stores the locale there.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        // Names are collected first and dropped afterwards, so sqlite_master does not change
+        // while the cursor still reads it.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('view', 'table')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    /**
+     * Quotes a name read from sqlite_master so that spaces, keywords or quotes in a newer build's
+     * table names cannot break the DROP statement.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
